The context manager only knows four working areas: temp, settings, config and data. Each one has a hard-wired getter and property key. A module that needs another area, such as a cache or an export directory, cannot get one from the manager. It has to build its own directory context, and in doing so it loses the system-property override and the base-path handling the standard areas get. I'd like to ask the manager for a context by an arbitrary name and have it resolved, overridden and cached the same way as the four existing ones.

Today each of the four getters follows the same recipe. It calls checkInit, returns null while recursionGuard is set, and on first use reads a system property. The default for that property is ContextManager.getWorkingDir() plus '/' plus a fixed name. The result goes to createContext together with contextPath, and a non-null DirContext is kept in its own field. The property keys follow one shape: "com.ixleria.naming.context." then the name then ".path". The names are the existing TEMP_PATH, SETTINGS_PATH, CONFIG_PATH and DATA_PATH constants. The recipe itself is general, but the only way in is through those four fixed getters.

So a caller that wants a "cache" area has no supported route. It can read the working dir itself and construct a FileDirContext. That skips createContext's handling of the base context path, offers no property override, and creates a new context on every call.

I want a public getNamedContext(String name) that applies exactly the recipe the four getters already use. It should use the same property-key shape, the same default below the working dir, the same createContext call, and the same rule that a null result is not cached. I'm making the key shape explicit with two new public constants, CONTEXT_PATH_SYSTEM_PROPERTY_PREFIX set to "com.ixleria.naming.context." and CONTEXT_PATH_SYSTEM_PROPERTY_SUFFIX set to ".path". Users setting a property for a custom name need to know that pattern. Prefix plus "config" plus suffix gives exactly the string in CONFIG_CONTEXT_PATH_SYSTEM_PROPERTY_KEY, so the existing constants stay valid and unchanged.

The path lookup itself moves into a protected helper, getNamedContextPath(name). The four standard getters then call that helper instead of their inline System.getProperty calls. For "temp" the helper builds the key "com.ixleria.naming.context.temp.path" and the default ContextManager.getWorkingDir() + '/' + "temp". Those are character for character what getTempContext passes today, and the same holds for the other three. The behaviour of the standard getters therefore does not move. The NamingTest usage, which sets and clears CONFIG_CONTEXT_PATH_SYSTEM_PROPERTY_KEY, keeps working because the key string is identical. A subclass that wants a different layout can now override one method instead of four.

The code suggests two alternatives. One is to add a fifth, sixth and so on dedicated field and getter pair for each new area. That keeps growing the class and still never serves a module the class doesn't know about. The other is to rewrite the four getters to store everything in the new map and drop their fields. The fields are protected, though, and subclasses may read tempContext or configContext directly, so I keep them. Instead, getNamedContext routes the four standard names to their dedicated getters. Asking for "temp" by name and calling getTempContext then return the same cached object, not two contexts on the same directory.

Other names are cached in a protected Map namedContexts, a raw HashMap in keeping with the raw ArrayList the file already uses in ignorePaths. That needs imports for java.util.HashMap and java.util.Map. The existing getters are not synchronized and rely only on checkInit's lock for initialisation. A shared map is more fragile than a single field under concurrent writes, so the lookup and insert happen inside synchronized(namedContexts). Calling createContext under that lock is acceptable because it only builds a FileDirContext and canonicalises paths.

The re-entrancy rule must match. getNamedContext calls checkInit first and then returns null when recursionGuard is set, just like the others. A provider that calls back into the manager during init gets null for a custom name, as it does for temp or data. For the four standard names the delegated getter already applies that rule.

A null or empty name is rejected with an IllegalArgumentException. An empty name would produce the key "com.ixleria.naming.context..path" and a default of the working dir itself followed by a slash. That is never a meaningful area, and silently handing out the working dir as a "named" context would be surprising. I don't restrict other characters. A nested name such as "cache/images" falls back to a nested directory below the working dir, which seems a reasonable thing to allow.

A worked example helps. Take user.dir=/opt/app with no application.id, so the working dir is /opt/app/.working as the existing comment describes. Today there is no call that yields a context for "cache" at all. With the new method and no property set, getNamedContext("cache") passes /opt/app/.working/cache to createContext along with the current contextPath. With com.ixleria.naming.context.cache.path=/var/cache/app set, it passes /var/cache/app instead. In both cases a second call returns the same object from the map. If createContext logs a failure and returns null, nothing is stored, and the next call tries again, just as the comment in getTempContext describes for the standard areas.

getNamedContext("data") with DATA_CONTEXT_PATH_SYSTEM_PROPERTY_KEY unset returns exactly what getDataContext returns. The map is not involved, and the dataContext field remains the single cache for that area.

The IContextManager interface probably only declares the four standard getters. I'm not widening it here, because other implementations elsewhere in the program would then have to follow. Callers that want named contexts reach them through this class, for example the instance ContextManagerFactoryImpl creates. Widening the interface can come later if more than one implementation needs it.

Tests should pin down several cases. One is that getNamedContext("cache") honours com.ixleria.naming.context.cache.path when it is set and falls back below the working dir when it is cleared. Another is that repeated calls return the identical instance. Another is that getNamedContext("config") is the same object as getConfigContext(). Finally, a null or empty name throws IllegalArgumentException. The existing config-path test in NamingTest should keep passing untouched, which confirms that the refactored lookup produces the same key and default.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.directory.DirContext;
@@ -36,6 +38,16 @@
 	 * System property name, the value of which specifies the corresponding context path.
 	 */
 	public static final String DATA_CONTEXT_PATH_SYSTEM_PROPERTY_KEY = "com.ixleria.naming.context.data.path";
+	/**
+	 * Prefix of the system property naming the path of a named context. The full key is this
+	 * prefix, the context name and {@link #CONTEXT_PATH_SYSTEM_PROPERTY_SUFFIX}, so the keys above
+	 * are the ones for the names temp, settings, config and data.
+	 */
+	public static final String CONTEXT_PATH_SYSTEM_PROPERTY_PREFIX = "com.ixleria.naming.context.";
+	/**
+	 * Suffix of the system property naming the path of a named context.
+	 */
+	public static final String CONTEXT_PATH_SYSTEM_PROPERTY_SUFFIX = ".path";
 	/**
 	 * Shared common working temp path
 	 */
@@ -77,6 +89,10 @@
 	protected DirContext configContext = null;
 	protected DirContext settingsContext = null;
 	protected DirContext dataContext = null;
+	/**
+	 * Contexts created by getNamedContext for names other than the four standard ones.
+	 */
+	protected Map namedContexts = new HashMap();
 	protected Object initialContext = null;
 	protected Context context = null;
 	protected String contextPath = null;
@@ -171,7 +187,7 @@
 			// The override property is a full path. The default, with user.dir=/opt/app and no
 			// application.id, is /opt/app/.working/temp. A null result stays uncached, so the next
 			// call tries again.
-			String tempPath = System.getProperty(TEMP_CONTEXT_PATH_SYSTEM_PROPERTY_KEY, ContextManager.getWorkingDir() + '/' + TEMP_PATH);
+			String tempPath = getNamedContextPath(TEMP_PATH);
 			tempContext = createContext(contextPath, tempPath);
 		}
 		return tempContext;
@@ -182,7 +198,7 @@
 			return null;
 		}
 		if(settingsContext == null) {
-			String settingsPath = System.getProperty(SETTINGS_CONTEXT_PATH_SYSTEM_PROPERTY_KEY, ContextManager.getWorkingDir() + '/' + SETTINGS_PATH);
+			String settingsPath = getNamedContextPath(SETTINGS_PATH);
 			settingsContext = createContext(contextPath, settingsPath);
 		}
 		return settingsContext;
@@ -193,7 +209,7 @@
 			return null;
 		}
 		if(configContext == null) {
-			String configPath = System.getProperty(CONFIG_CONTEXT_PATH_SYSTEM_PROPERTY_KEY, ContextManager.getWorkingDir() + '/' + CONFIG_PATH);
+			String configPath = getNamedContextPath(CONFIG_PATH);
 			configContext = createContext(contextPath, configPath);
 		}
 		return configContext;
@@ -204,10 +220,58 @@
 			return null;
 		}
 		if(dataContext == null) {
-			String dataPath = System.getProperty(DATA_CONTEXT_PATH_SYSTEM_PROPERTY_KEY, ContextManager.getWorkingDir() + '/' + DATA_PATH);
+			String dataPath = getNamedContextPath(DATA_PATH);
 			dataContext = createContext(contextPath, dataPath);
 		}
 		return dataContext;
+	}
+	/**
+	 * Returns the context for an arbitrary name, resolved like the standard ones. The names temp,
+	 * settings, config and data return the same contexts as their dedicated getters. Other
+	 * contexts are cached per name. A null result stays uncached, so the next call tries again.
+	 * 
+	 * @param name the context name, neither null nor empty.
+	 * @return the context, or null during a re-entrant init call or if it cannot be created.
+	 */
+	public Context getNamedContext(String name) {
+		if(name == null || "".equals(name)) {
+			throw new IllegalArgumentException("Context name must not be null or empty.");
+		}
+		if(TEMP_PATH.equals(name)) {
+			return getTempContext();
+		}
+		if(SETTINGS_PATH.equals(name)) {
+			return getSettingsContext();
+		}
+		if(CONFIG_PATH.equals(name)) {
+			return getConfigContext();
+		}
+		if(DATA_PATH.equals(name)) {
+			return getDataContext();
+		}
+		checkInit();
+		if(recursionGuard) {
+			return null;
+		}
+		synchronized(namedContexts) {
+			DirContext ret = (DirContext) namedContexts.get(name);
+			if(ret == null) {
+				ret = createContext(contextPath, getNamedContextPath(name));
+				if(ret != null) {
+					namedContexts.put(name, ret);
+				}
+			}
+			return ret;
+		}
+	}
+	/**
+	 * Returns the path for the named context: the value of the system property built from
+	 * CONTEXT_PATH_SYSTEM_PROPERTY_PREFIX, the name and CONTEXT_PATH_SYSTEM_PROPERTY_SUFFIX, which
+	 * is a full path, or else the name below the working dir.
+	 */
+	protected String getNamedContextPath(String name) {
+		return System.getProperty(CONTEXT_PATH_SYSTEM_PROPERTY_PREFIX + name + CONTEXT_PATH_SYSTEM_PROPERTY_SUFFIX,
+				ContextManager.getWorkingDir() + '/' + name);
 	}
 	/**
 	 * Returns a FileDirContext on a canonical doc base, or null after logging any failure.
